A category whose JSON lacks "is_featured", or sends it as null, reports a null featured flag. The business card screen sorts and tests categories by that flag, so one such category crashes it. A missing flag should mean "not featured".

The flag is declared as an Integer on purpose, and the field comment says why: a key missing from the JSON leaves it null rather than 0. getIsFeatured() returns the field as it is. The business card screen is known to sort with getIsFeatured().compareTo(...) and to test category.getIsFeatured() == 1. Both throw a NullPointerException as soon as one category has no flag. Take a response entry like {"id":3,"name":"Plumbers"}. Today getIsFeatured() returns null, and the `== 1` check fails while unboxing. With the change it returns 0, the check is simply false, and in the sort that category orders with the other 0 entries.

The field initialiser suggests one alternative: write `private Integer isFeatured = 0;`. That covers a missing key, since Gson probably builds the object through the public no-arg constructor and leaves unmentioned fields alone. It does not cover an explicit "is_featured": null, because Gson's reflective adapter still assigns null to a non-primitive field. It also does not cover setIsFeatured(null). Putting the default in the getter covers every source at once: Gson, the setter, the Parcel constructor and Java deserialization.

The stored value stays raw. writeToParcel and the Parcel constructor keep passing the field through writeValue/readValue, so the parcel format does not change and a null still round-trips as null. Only the getter reports it as 0. The field comment has to change too, because it now describes the raw field and should say how the getter treats null. Values that are present, whether 0, 1 or anything else, come back unchanged. Comparisons among categories that have a flag therefore behave as before.

A test should parse a category without the key and one with an explicit null, and check that getIsFeatured() returns 0 for both. It should also check that a category with "is_featured": 1 still returns 1. Finally, it should sort a mixed list with the existing comparator and confirm that no exception is thrown.

@@ -25,7 +25,8 @@
     @Expose
     private String name;
     /**
-     * An Integer rather than an int, so a key missing from the JSON leaves it null instead of 0.
+     * The raw flag as received. It is an Integer, so a key missing from the JSON (or an explicit
+     * null) leaves it null here; getIsFeatured() reports that case as 0, i.e. not featured.
      */
     @SerializedName("is_featured")
     @Expose
@@ -55,7 +56,14 @@
         this.name = name;
     }
 
+    /**
+     * The featured flag, 1 for a featured category. A flag that is missing or null in the JSON,
+     * or never set, is reported as 0 so that comparing or sorting categories by it cannot fail.
+     */
     public Integer getIsFeatured() {
+        if (isFeatured == null) {
+            return 0;
+        }
         return isFeatured;
     }
 
